The blocked-package lookup states the table schema a second time. It has the table name and the CONTROLTYPE column typed in as literals. It runs `select *` and reads the package name from a fixed position, 1, so it depends on the column order in the CREATE statement. The lookup should take the table and column names from the DAO's own definitions and select only the package name, so a schema change cannot quietly break it. The results must stay exactly as they are.

Today getBlockedPkgs builds its query as the literal "select * from NET_CONTROL_INFO where CONTROLTYPE = 1 ". For each row it calls cursor.getString(1) and relies on PKGNAME being the second column of the table. A comment in createTable admits the coupling: the column order fixes the positions read by select *. That makes the column list a second copy of schema knowledge. TABLENAME, Properties.pkgname and Properties.controltype already hold the same facts. If a column is inserted before PKGNAME, the method would silently collect the wrong column, and nothing would point at it. The method comment even says that the Properties definitions play no part here. That is exactly the duplication I want to remove.

I could instead use Properties.pkgname.ordinal as the cursor index and keep select *. That still reads every column of every matching row, and it still ties the lookup to column order, only one step removed. Selecting just Properties.pkgname.columnName and reading index 0 is simpler. The position is then fixed by the query itself and not by the CREATE statement. I could also rewrite the method on top of queryBuilder(), as NetControlManager already does for full entities. That would build whole entities only to extract one string, so I keep the raw query and only derive its parts from the existing constants. Property.columnName is a public field of greenDAO's Property, and TABLENAME is a constant in this class, so no new imports are needed.

Take the example rows (1,'a',1), (2,'b',0) and (3,'c',1). The present query returns all thirteen columns of rows 1 and 3, and index 1 yields 'a' and 'c'. The new query string evaluates to "select PKGNAME from NET_CONTROL_INFO where CONTROLTYPE = 1 ". It returns a single column for the same two rows, and index 0 yields 'a' and 'c'. Suppose a row has CONTROLTYPE 1 and a NULL PKGNAME. Before and after, getString returns null and the HashSet keeps it once. Duplicates still collapse in the set, and the order is still undefined.

Error handling does not change. Any exception from rawQuery or from the loop is still logged under "nmlogs" with the same message prefix. The cursor is still closed in finally, and the partially collected names are still returned. The value 1 for CONTROLTYPE stays a literal in the query, because nothing else in the class names the blocked control type. Inventing a constant for it would be a separate decision.

The createTable comment becomes false once nothing reads by position through select *. I rewrite it to say what the column order must still agree with: the Properties ordinals, the bindValues indices and the readEntity offsets. A test should insert a few rows with mixed control types, one duplicate-free set and one NULL package name. It should then check that getBlockedPkgs returns exactly the package names of the rows with control type 1, in any order.

@@ -69,8 +69,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // This column order fixes the positions read by select * in getBlockedPkgs, where index 1
-        // is PKGNAME.
+        // This column order must match the Properties ordinals, the bindValues indices and the
+        // offsets used by readEntity.
         db.execSQL("CREATE TABLE " + constraint + "\"NET_CONTROL_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PKGNAME\" TEXT UNIQUE ," + // 1: pkgname
@@ -168,18 +168,20 @@
      */
     public List<String> getBlockedPkgs() {
         List<String> pkgs = new ArrayList<String>();
-        // Uses the session's database directly rather than a greenDAO query, so the Properties
-        // definitions play no part here.
+        // Uses the session's database directly rather than a greenDAO query, but takes the table
+        // and column names from TABLENAME and Properties so the query follows the schema.
         SQLiteDatabase db = getSession().getDatabase();
         Cursor cursor = null;
         Set<String> pkgs_set = new HashSet<String>();
         try {
-            String queryStr = "select * from NET_CONTROL_INFO where CONTROLTYPE = 1 ";
+            String queryStr = "select " + Properties.pkgname.columnName
+                    + " from " + TABLENAME
+                    + " where " + Properties.controltype.columnName + " = 1 ";
             cursor = db.rawQuery(queryStr, null);
             while (cursor.moveToNext()) {
-                // Index 1 is PKGNAME per the CREATE column order; a NULL package name comes back
-                // as null and is kept in the set.
-                String pkgName = cursor.getString(1);
+                // Only PKGNAME is selected, so it is always at index 0; a NULL package name comes
+                // back as null and is kept in the set.
+                String pkgName = cursor.getString(0);
                 pkgs_set.add(pkgName);
             }
 
